The hunt journey test only ever puts a single beast beside the hunter. It therefore says nothing about what happens when more than one suitable beast is in reach: a hunter that slaughters everything around it would pass just as well as one that takes its goods and goes home. We want coverage for a hunt with two equally close beasts, where exactly one dies, the other is still alive, and the journey has turned home. The existing single-beast case must stay as strict as it is, with its own sect.

The present test builds one generated sect at a fixed centre, places one Xuan Gui beast beside the hunter, and after ten ticks asserts that this one beast is no longer alive and that the journey phase is "returning" or "arriving". That pins the kill and the turn home, but nothing about restraint. With only one beast in the scene, killing one and killing all are the same outcome, so the assertion cannot tell them apart.

That distinction belongs to what this test is about. The class comment describes a hunter that takes the goods left on a body and then turns home, and the point of turning home is that the hunt is over. If the journey kept striking at whatever beast stands nearby while its phase already reads "returning", the present check would still be satisfied. A second beast in the scene is the smallest thing that makes the difference observable.

I see two ways to add it. One is to copy the whole test and add another beast, which duplicates the sect setup, the journey start and the settling in the finally block, and invites the copies to drift apart. The other is to let the existing body serve both cases, taking the seed, the centre and the beasts' positions as arguments. I prefer the second: the steps of a hunt are identical in both cases and only the number of beasts differs, so each test becomes a short statement of its scene.

Positions are whole blocks along x, measured from the hunter, who stands at the centre's x plus 0.5. For the existing case the offset is 1, so the beast goes to 157200 + 0.5 + 1 = 157201.5, which is precisely what the present expression with + 1.5 yields. The two-beast case uses offsets 1 and -1, giving 157201.5 and 157199.5. Both beasts are one block from the hunter at 157200.5, so the test does not have to assume anything about which of them is chosen as the target, and neither choice puts the prey farther away than the present test does.

The outcome check has to stop naming a particular beast, since either may be the prey. I count the beasts that are no longer alive and require that count to be one. With a single beast this is as strict as today: a survivor gives 0 and fails, a dead beast gives 1 and passes. With two beasts, one dead and one living gives 1 and passes, while both dead gives 2 and fails, which is the case nothing catches now. No kill at all gives 0 and fails in both scenes. The phase assertion after it stays as it is and applies to both.

Each scene still needs its own sect, as the present comment on the centre and seed insists. The existing case keeps seed 1572001 and its centre at z 100. The new one takes seed 1572002 and a centre with the same x and z 20100. The separation matters more than before, because the surviving beast is left standing in the shared level when its test ends; twenty thousand blocks should probably keep it out of reach of the other hunt, whichever test runs first. It still has to be checked that no other sect test already uses that seed or centre.

Every beast must get the same treatment the single one gets now: placed, added to the level, given its Qi Refining realm through the capability, and passed 1.0F in the m_21153_ call. Leaving any of that off the second beast would make it a weaker witness, because it might survive for being different and not because the hunt has ended. Doing the setup once per offset guarantees that the two are alike.

Two comments become untrue and have to follow. The header speaks of one beast placed one block away and of the prey being dead, and the class comment speaks only of the beast that is killed. The remark about distinct centres and seeds should move to where those values are now chosen, beside the tests themselves.

One assumption remains open. The ten ticks cover the kill and the turn home with one beast, and I expect the same with two because the distance is equal, but that rests on the journey logic settling on a single target. If that turns out to be wrong, the failing count is the information this case exists to give, so I would not soften it by accepting a range.

@@ -1,14 +1,14 @@
 /*
  * Runs a hunt journey against one of the mod's beasts. A generated sect gets a Qi Refining
- * cultivator registered as an inner disciple, and a Xuan Gui beast of the same realm is placed one
- * block away along x. A hunt journey for a Xuan armor shard is begun, its target acquired, and the
- * level ticked ten times. The prey must be dead and the journey in its returning or arriving
+ * cultivator registered as an inner disciple, and one or two Xuan Gui beasts of the same realm are
+ * placed one block away along x. A hunt for a Xuan armor shard is begun, its target acquired, and
+ * the level ticked ten times. Just one beast must die, with the journey in its returning or arriving
  * phase, which the class comment credits to the goods the beast's death left on its body. The
  * finally block settles the journey's data.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -19,23 +19,35 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A hunt for a beast's goods: the hunter kills the beast and takes the goods its death left on the body, then turns home. */
+/** A hunt for a beast's goods: the hunter kills one beast and takes the goods its death left on the body, then turns home. */
 class JourneyHuntBeastTest {
+    // The centres and seeds differ from each other and from those of the other sect tests here, so
+    // each test gets its own generated sect.
     @Test
     void aHuntTakesTheBeastsGoodsFromItsBody() {
+        huntAmong(1_572_001L, new BlockPos(157_200, 64, 100), 1);
+    }
+
+    @Test
+    void aHuntLeavesASecondBeastAlive() {
+        // Both beasts are equally close, so the test does not depend on which one is hunted.
+        huntAmong(1_572_002L, new BlockPos(157_200, 64, 20_100), 1, -1);
+    }
+
+    /** Runs one hunt with a beast at each offset, in blocks along x from the hunter, and expects a single kill. */
+    private static void huntAmong(long seed, BlockPos center, int... beastOffsets) {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
         SectSavedData data = SectSavedData.get(level);
-        // This centre and seed differ from those of the other sect tests here, so each test gets
-        // its own generated sect.
-        BlockPos center = new BlockPos(157_200, 64, 100);
-        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 1_572_001L, center, false, 1);
+        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, seed, center, false, 1);
         WanderingCultivatorEntity hunter = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         hunter.m_7678_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5, 0.0F, 0.0F);
         hunter.m_21557_(true);
@@ -46,14 +58,18 @@
         level.m_7967_(hunter);
         // Registration returns true only when it accepts the cultivator as a new member.
         assertTrue(data.registerNpcMember(hunter, record.id, SectRole.INNER_DISCIPLE, center, null, null, null));
-        XuanGuiEntity prey = ModEntities.XUAN_GUI.get().m_20615_(level);
-        prey.m_7678_(center.m_123341_() + 1.5, center.m_123342_(), center.m_123343_() + 0.5, 0.0F, 0.0F);
-        prey.m_21557_(true);
-        level.m_7967_(prey);
-        // The beast's realm is set through its capability after it joins the level; if the
-        // capability is absent, no realm is set and no error is raised.
-        BeastCapability.get(prey).ifPresent(beast -> beast.setRealm(Realm.QI_REFINING));
-        prey.m_21153_(1.0F);
+        List<XuanGuiEntity> beasts = new ArrayList<>();
+        for (int offset : beastOffsets) {
+            XuanGuiEntity prey = ModEntities.XUAN_GUI.get().m_20615_(level);
+            prey.m_7678_(center.m_123341_() + 0.5 + offset, center.m_123342_(), center.m_123343_() + 0.5, 0.0F, 0.0F);
+            prey.m_21557_(true);
+            level.m_7967_(prey);
+            // The beast's realm is set through its capability after it joins the level; if the
+            // capability is absent, no realm is set and no error is raised.
+            BeastCapability.get(prey).ifPresent(beast -> beast.setRealm(Realm.QI_REFINING));
+            prey.m_21153_(1.0F);
+            beasts.add(prey);
+        }
 
         // The stack names the goods the hunt seeks, and the call returns true when the journey has
         // started.
@@ -64,7 +80,7 @@
             // to cover the kill and the turn home.
             assertTrue(data.acquireJourneyTargetForGameTest(level, record.id, hunter.m_20148_()));
             host.tick(10);
-            assertFalse(prey.m_6084_(), "the hunter kills its prey");
+            assertEquals(1, beasts.stream().filter(beast -> !beast.m_6084_()).count(), "the hunter kills its prey and no other beast");
             // Either phase passes, so the test does not depend on how far the return has got
             // within ten ticks.
             assertTrue(Set.of("returning", "arriving").contains(data.journeyPhaseForGameTest(record.id, hunter.m_20148_())),
